A SequencerState can be built with a null document history. The constructor checks area and context but lets history through. Such a state seems to work at first: it compares equal to another one and prints "sequencerHistory=null". It then breaks later and far away. Hashing it crashes, and any copy that keeps the history rejects it, so setting the area, the playback or the context on that state fails. A state without a history should be refused when it is built, with an error that names the history, so the broken value never circulates.

The class is the immutable state of the sequencer. Three of its four fields are objects: the History<Sequencer> in sequencerHistory, the Bounds in area, and the Project in context. The rest of the class treats all three as required. The static copy runs Intrinsics.checkNotNullParameter on sequencerHistory, area and context once the mask has been applied. hashCode calls hashCode() on each of the three without any null handling. The only constructor, though, checks just area and project (the project under the name "context"), and passes sequencerHistory straight into the field.

That gap is the bug. Take new SequencerState(null, false, Bounds.Empty, context). Today this builds without complaint. equals even copes with it, because it compares the history through Intrinsics.areEqual, which accepts nulls. toString prints sequencerHistory=null. The first real use then fails. Calling hashCode on it throws a NullPointerException at this.sequencerHistory.hashCode(). Passing it through copy with a mask that has bit 1 set also fails, because copy reassigns sequencerHistory from the state and then checkNotNullParameter rejects it.

Bit 1 is set in most of the program's masks. The area lens and the SetArea reducer pass 11, the context lens passes 7, and the SetPlayback reducer and the visibility lens pass 13. All of these keep the history. So a state with a null history fails on the first area change, context change or playback toggle, not where it was built. The selection lens passes 14, which takes a new history, and is the only route that "heals" such a state.

The fix is to let the constructor enforce the same rule that copy and hashCode already assume. It should check sequencerHistory with Intrinsics.checkNotNullParameter under the name "sequencerHistory", the name copy already uses. A caller then gets the same message whether the null arrives through the constructor or through copy. I put the history check first, ahead of area and context. That is the order copy checks them in, so a call with several missing values reports the same first culprit on both paths.

I considered two other places. One is hashCode: it could hash a null history as 0, as a Kotlin data class would for a nullable property. That would hide the broken state rather than reject it, and copy would still throw on the next masked call. The other is relaxing copy's check, which would let a null history travel further and surface in StateAccessors, where sequencerHistory.current() is dereferenced with no guard. Both of these move the failure around. Only a check at construction keeps a state from existing in a form the rest of the class cannot handle. The field is declared as History<Sequencer> and never meant to be optional. EditorPresenter and both timeline tests build it from a real History, so requiring it matches how the program already uses it.

Nothing a correct caller does changes. EditorPresenter constructs its initial state with History(sequencer), and both tests pass new History<>(sequencer) or History(...). The lenses and the reducer only go through copy. The masks 7, 11, 13 and 14 keep behaving exactly as today. Any value copy keeps from an existing state was itself checked when that state was built. The values a caller passes in are checked in copy as before.

copy's own checks become partly redundant, since the constructor now checks all three fields again. I leave them in place. They fire before the constructor and under the same names, so the observable message is unchanged. Removing them would only shuffle which frame the exception comes from.

The comments need mending so they state the rule. The class header claims nothing about nullability today. It should say that history, area and context are always present and that the constructor enforces it. The comment above copy's checks explains when checkNotNullParameter throws. It should add that a kept field never triggers it, because it came from a state that passed the constructor, so only a null passed in with its bit clear can fail there. The hashCode comment promises that equal states hash equally. Today that promise has a hole, since an equal pair with null histories cannot be hashed at all. It should note that it relies on the three object fields being non-null.

The edge cases are few. playback is a primitive boolean and needs no check. area and context were already checked, and their messages stay "area" and "context". A state built with a null area and a null history used to report "area". It now reports "sequencerHistory" first, which is the only visible change in message order. It matches what copy already reports for the same combination.

A test should pin down three behaviours. First, constructing with a null history throws, and the message names sequencerHistory. Second, a state built from a real History still round-trips through copy with each of the masks 7, 11, 13 and 14 and keeps its history. Third, two states built from equal histories, equal bounds and an equal project are equal and share a hashCode. The second and third cases guard against the fix disturbing the lenses or the equals/hashCode contract.

@@ -2,6 +2,9 @@
  * Immutable state of the sequencer: the document history, whether it plays, the selected area and
  * the project. copy uses a bitmask to choose which fields keep their old value. equals and
  * hashCode cover all four fields.
+ *
+ * History, area and context are never null: the constructor rejects a missing one, naming it,
+ * so copy, hashCode and the lenses can rely on all three being present.
  */
 package app.editor3;
 
@@ -39,7 +42,8 @@
             context = sequencerState.context;
         }
         // After the mask is applied, history, area and context must be non-null, or
-        // checkNotNullParameter throws.
+        // checkNotNullParameter throws. A kept field is never null, because it comes from a
+        // state that passed the constructor; only a null passed in with its bit clear fails here.
         sequencerState.getClass();
         Intrinsics.checkNotNullParameter(sequencerHistory, "sequencerHistory");
         Intrinsics.checkNotNullParameter(area, "area");
@@ -48,6 +52,9 @@
     }
 
     public SequencerState(History<Sequencer> sequencerHistory, boolean playback, Bounds area, Project project) {
+        // Checked in the same order and under the same names as in copy, so both paths report
+        // the same missing field first.
+        Intrinsics.checkNotNullParameter(sequencerHistory, "sequencerHistory");
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(project, "context");
         this.sequencerHistory = sequencerHistory;
@@ -81,7 +88,8 @@
 
     public final int hashCode() {
         // Computes ((history * 31 + playback) * 31 + area) * 31 + context, with playback as 1 or
-        // 0, so states that are equal under equals hash equally.
+        // 0, so states that are equal under equals hash equally. It relies on history, area and
+        // context being non-null, which the constructor guarantees.
         return this.context.hashCode() + ((this.area.hashCode() + (((this.sequencerHistory.hashCode() * 31) + (this.playback ? 1 : 0)) * 31)) * 31);
     }
 
